PostProcessJobConsumer keeps the configuration flags in fields that every incoming job overwrites. When jobs overlap, one that has already started can finish with values loaded for another, so a configuration change can take effect halfway through a job. If configuration has never been readable, the job dies on a null flag.

Each job should use one set of flags from its enabled check to the post-processing it starts. When configuration is temporarily unreadable, the last values read should still apply. If there are none, the job should be left for retry. Existing initConfig calls must still compile.

The consumer reloads its configuration at the start of every process call, and initConfig writes the result into instance fields: isEnabled, moveOldOnDuplicateUuid, createInitialVersion and the rest. The process method then reads those same fields in two places, first for the enabled check and much later when it fills the Command. Between the two sit the payload check and the ignored-path check, so there is a real stretch of time in which the fields can change underneath a running job.

A component declared this way is normally a single instance, and Sling can probably hand it several jobs for the topic at once, depending on how the queue is set up. Every one of those jobs calls initConfig on the same object. The fields are plain, neither final nor volatile, so a job has no claim on the values it loaded itself: whichever job assigned last wins, and nothing even guarantees when another thread sees the assignment.

Take job A, which starts while uuid.duplicate.move.old is false. It loads false, passes the enabled check and goes off to check its path. An administrator now sets the flag to true, and job B starts and runs initConfig. When A reaches the Command, moveOldOnDuplicateUuid can already hold true, although A began under false. With a set of flags owned by each job, A still passes false and B passes true, which is what either would do running alone.

The second weakness sits in the same method. When getValues returns null, initConfig skips all the assignments and the flags keep their earlier values. That is a sensible fallback once an earlier read has happened. On the very first job it has not, so isEnabled is still a null Boolean, and the test on !isEnabled unboxes it and throws a NullPointerException. The job then ends by accident rather than with a result the consumer chose.

Both problems come from the flags living in the component instead of in the job, so I move them. A small nested class, JobSettings, holds the five flags in final primitive fields and reads them in its constructor. The process method keeps the instance it gets from initConfig in a local variable and uses it for the enabled check and for the Command. Another job has no way to reach that variable, so no locking is needed.

Synchronizing process would also stop the mixing, but it would force all post-processing through one thread at a time, and postProcess.run() does its work synchronously inside that method. Making each field volatile would fix visibility only: A could still pick up B's value, just more reliably. Copying the fields into locals after initConfig narrows the window without closing it, since B can assign between A's load and A's copy.

I let the constructor take the map and the config manager instead of five booleans in a row. Five adjacent parameters of the same type are easy to swap without the compiler noticing, whereas here each key stands next to the field it fills. The keys, the defaults and the inversion of disable.guidesparentmaps.processing carry over as they are, so a given configuration produces the same flags as before.

The fallback for a null map needs one piece of shared state, and I keep it to exactly one: lastSettings, a volatile reference to the most recent JobSettings. Since the object is immutable, a job that falls back to it gets a complete set from a single earlier load, never a blend of two. If two loads finish in an unexpected order, the slightly older set may be the one remembered, which only matters for a later job that finds no configuration at all.

That leaves the case where there is nothing to fall back to. I considered building the flags from their defaults, but that would run post-processing on an installation where someone may have switched it off, purely because the configuration was not readable at that moment. Returning OK would drop the job silently, and CANCEL would end it without retry. FAILED is the result Sling offers for a job that may be tried again, so process logs a warning and returns that.

In concrete terms, a first job whose getValues call yields null currently fails on the unboxing. Under the new code initConfig returns null, process returns FAILED, and neither the path check nor the Command is reached. If an earlier job had loaded create.ver.new.content as true and getValues then yields null, the later job still passes true for the initial version, just as it does today.

The public method initConfig keeps its name and empty parameter list but now returns the settings instead of void. A caller that ignores the result compiles as it did. A subclass overriding it with void would not, though I think one is unlikely for a job consumer. The package-level config map turns into a local variable, because leaving it as a field would keep one more shared value that each job overwrites; a quick search of the package for it is still worthwhile.

Some limits stay. The constructor calls getConfig once per key after getValues, so a configuration change landing exactly during those few calls can still produce a set that straddles it. Closing that would need a single read on the config manager's side, and I don't want to assume that getValues and getConfig hold identical data. A null stored under postprocess.enablelaunchers still throws while the flags load, as it does now in the debug statement.

OVERWRITENOVERSION is not configuration at all: it is the same literal on every load. I make it a constant, so it no longer travels with the flags, and the Command receives the same string. The comments need attention too. The header describes the flags as instance state reassigned on each call, which stops being true, and the remark above process explains OK and CANCEL but now has to explain FAILED as well.

A test should pin the isolation first: let the path filter mock change what the config manager returns and call initConfig again while a job is inside the path check, then assert that the job's Command still carries the first values. A second should have getValues return null from the start and expect FAILED with no path lookup. A third should load once, return null afterwards, and expect the earlier flags, including a disabled launcher still giving OK.

@@ -2,8 +2,9 @@
  * A Sling job consumer for the "com/adobe/dxml/postprocess" topic. For each job it reloads
  * configuration, stops early if post-processing is disabled, cancels jobs without a payload, and
  * skips filtered paths. It then builds a Command from the job's properties and the config flags
- * and runs a PostProcess synchronously on the job thread. The config fields are instance state,
- * reassigned by initConfig at the start of every process call.
+ * and runs a PostProcess synchronously on the job thread. Each job holds its config flags in its
+ * own immutable JobSettings, so jobs that overlap do not see each other's values. Only the last
+ * good read is shared, as the fallback for when the configuration cannot be read.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -57,44 +58,43 @@
 		@org.osgi.service.component.annotations.Reference
 		ConfigManagerUtil cfgMgr;
 
-		private Boolean isEnabled;
-		private Boolean moveOldOnDuplicateUuid;
-		private Boolean createInitialVersion;
-		private Boolean overWriteCheckedOutFileOnUpload;
-		private Boolean isParentMapsProcessingEnabled;
-		private String defaultOveriteOption;
+		private static final String DEFAULT_OVERWRITE_OPTION = "OVERWRITENOVERSION";
 
-		Map<String, Object> config = null;
+		// The flags from the last call in which getValues returned a map. Only a fallback, and
+		// volatile because jobs on different threads read and write it.
+		private volatile JobSettings lastSettings;
 
-		public void initConfig() {
-			// If getValues returns null, every flag keeps the value from an earlier call. Defaults
-			// are: launchers enabled, move-old-on-duplicate off, initial version off, and
-			// overwrite checked-out on.
-			config=cfgMgr.getValues();
-			if(config != null) {
-				isEnabled=(Boolean) config.getOrDefault("postprocess.enablelaunchers", true);
-				moveOldOnDuplicateUuid = PropertiesUtil.toBoolean(cfgMgr.getConfig("uuid.duplicate.move.old"), false);
-				createInitialVersion = PropertiesUtil.toBoolean(cfgMgr.getConfig("create.ver.new.content"), false);
-				overWriteCheckedOutFileOnUpload=PropertiesUtil.toBoolean(cfgMgr.getConfig("overwrite.checkout.onupload"), true);
-				// Inverted, so parent-map processing stays enabled unless the disable flag is
-				// true.
-				isParentMapsProcessingEnabled=!PropertiesUtil.toBoolean(cfgMgr.getConfig("disable.guidesparentmaps.processing"), false);
-				defaultOveriteOption ="OVERWRITENOVERSION";
-				LOG.debug("DITA Post Processing is {}", isEnabled ? "Enabled" : "Disabled");
-				LOG.debug("DITA Create Initial version is {}", createInitialVersion ? "Enabled" : "Disabled");
+		// Reads the flags for one job. If getValues returns null, the result is the last good read,
+		// or null when there has not been one yet.
+		public JobSettings initConfig() {
+			final Map<String, Object> config = cfgMgr.getValues();
+			if (config == null) {
+				return lastSettings;
 			}
+			final JobSettings settings = new JobSettings(config, cfgMgr);
+			lastSettings = settings;
+			LOG.debug("DITA Post Processing is {}", settings.enabled ? "Enabled" : "Disabled");
+			LOG.debug("DITA Create Initial version is {}", settings.createInitialVersion ? "Enabled" : "Disabled");
+			return settings;
 		}
 
 	    // OK tells Sling the job is done, even when it was skipped by config or path. CANCEL, used
-	    // for a missing payload, ends it without retry.
+	    // for a missing payload, ends it without retry. FAILED, used when no configuration has been
+	    // read yet, leaves the job to be retried.
 	    public JobConsumer.JobResult process(Job job) {
 	        String payload = job.getProperty("payload",
 	                String.class);
 	        String topic   = job.getProperty("topic", String.class);
 	        String lastModifiedUser   = job.getProperty("last_modified_user", String.class);
 	        LOG.info("[POSTPROCESSING] Got post process event for payload : {}, thread id : {}", payload, Thread.currentThread().getId());
-	        initConfig();
-			if (!isEnabled) {
+	        // Everything below uses this one object, so a config change made while the job runs only
+	        // affects later jobs.
+	        final JobSettings settings = initConfig();
+	        if (settings == null) {
+	            LOG.warn("[POSTPROCESSING] No configuration available yet, leaving job {} for retry", job.getId());
+	            return JobResult.FAILED;
+	        }
+			if (!settings.enabled) {
 				return JobResult.OK;
 			}
 	        if (payload == null || StringUtils.isEmpty(payload)) {
@@ -115,11 +115,11 @@
 					.setResourceResolverFactory(resolverFactory)
 	                .setUserid(lastModifiedUser)
 					.setWorkflowService(wfservice)
-					.setMoveOldOnDuplicateUuid(moveOldOnDuplicateUuid)
-					.setCreateInitialVersion(createInitialVersion)
-					.setParentMapsProcessingEnabled(isParentMapsProcessingEnabled)
-					.setOverWriteCheckedOutFileOnUpload(overWriteCheckedOutFileOnUpload)
-					.setDefaultOverwriteFileOption(defaultOveriteOption)
+					.setMoveOldOnDuplicateUuid(settings.moveOldOnDuplicateUuid)
+					.setCreateInitialVersion(settings.createInitialVersion)
+					.setParentMapsProcessingEnabled(settings.parentMapsProcessingEnabled)
+					.setOverWriteCheckedOutFileOnUpload(settings.overWriteCheckedOutFileOnUpload)
+					.setDefaultOverwriteFileOption(DEFAULT_OVERWRITE_OPTION)
 					.setMimeTypeService(mimeTypeService));
 			postProcess.run();
 	        return JobResult.OK;
@@ -163,4 +163,25 @@
         }
 	}
 
+	// The config flags as one job sees them. All fields are final, so the values cannot change
+	// between the enabled check and the Command.
+	static final class JobSettings {
+		final boolean enabled;
+		final boolean moveOldOnDuplicateUuid;
+		final boolean createInitialVersion;
+		final boolean overWriteCheckedOutFileOnUpload;
+		final boolean parentMapsProcessingEnabled;
+
+		// Defaults are: launchers enabled, move-old-on-duplicate off, initial version off, and
+		// overwrite checked-out on.
+		JobSettings(final Map<String, Object> config, final ConfigManagerUtil cfgMgr) {
+			enabled = (Boolean) config.getOrDefault("postprocess.enablelaunchers", true);
+			moveOldOnDuplicateUuid = PropertiesUtil.toBoolean(cfgMgr.getConfig("uuid.duplicate.move.old"), false);
+			createInitialVersion = PropertiesUtil.toBoolean(cfgMgr.getConfig("create.ver.new.content"), false);
+			overWriteCheckedOutFileOnUpload = PropertiesUtil.toBoolean(cfgMgr.getConfig("overwrite.checkout.onupload"), true);
+			// Inverted, so parent-map processing stays enabled unless the disable flag is true.
+			parentMapsProcessingEnabled = !PropertiesUtil.toBoolean(cfgMgr.getConfig("disable.guidesparentmaps.processing"), false);
+		}
 	}
+
+	}
